The shelf sort key, the sort order, the automatic cache deletion flag and the cache hold count can be read from the app preferences, but nothing there can write them. Code that wants to change them has to write the raw keys itself, and nothing stops it from saving a misspelt sort key or a hold count of zero or below. Each of the four settings should be writable through a typed call. Unknown sort keys and counts below one should be refused. There should also be one call that puts all four back to their defaults, so the shelf and cache behaviour can be trusted.

The class wraps the default SharedPreferences and gives most settings a matching getter and setter. The four settings at the end of the class are the exception. getShelfSortKey, isShelfSelectOrder, isAutoDeleteCache and getCacheHoldCount each read a key with a default: "issueDate", false, false and 10. None of them has a setter. The class comment says the preferences live in the default file so a settings screen can bind the same keys, which probably explains why only getters were written. Any other code that wants to change the shelf order or the cache count, such as a test, a migration or a first-run setup, has to open an editor on the raw key. That works against the point of the class, which keeps the key strings private and the types consistent.

Writing the raw keys is also unchecked, and that matters for the sort key in particular. The shelf code compares getShelfSortKey() against "issueDate" with equals and probably uses the other order for any other value. If someone stores "issuedate" or "issue_date", no error appears; the shelf quietly sorts the other way. The getter's comment lists the two valid values, "issueDate" or "accessDate", but the code does nothing to enforce them. The cache hold count has the same problem. A count of 0 or a negative number can be stored, and whatever trims the cache would then keep nothing or behave in a way nobody intended.

I want typed setters for all four settings. The sort key and cache count setters should refuse values the readers cannot use. A reset call should put the four settings back to their defaults in a single write. The two valid sort keys become public constants, SHELF_SORT_ISSUE_DATE and SHELF_SORT_ACCESS_DATE, with the same string values as today. A caller can then pass a name instead of retyping a literal. The shelf code's existing equals("issueDate") comparison keeps working unchanged because the stored text is the same. getShelfSortKey uses the constant as its default, so the default it returns stays "issueDate" character for character. Its comment now points to the constants instead of repeating the strings.

For the cache count I add DEFAULT_CACHE_HOLD_COUNT with the value 10 and MIN_CACHE_HOLD_COUNT with the value 1. getCacheHoldCount reads with the default constant, so an unset key still returns 10. I rewrite its comment to name both the constant and the number. Setting the minimum at one is a judgement: the readers only make sense with a positive count, and turning automatic deletion off is already covered by the separate boolean.

Validation lives in a public static isValidShelfSortKey that returns true only for the two constants. Because it calls equals on the constant and not on the argument, null is simply invalid and never throws. I make it public and static because a settings screen may want to check a value before offering it, and the check depends on no instance state. I place it next to toDate and formatDate, the other static helpers, and not among the per-setting methods.

When validation fails, setShelfSortKey and setCacheHoldCount throw IllegalArgumentException, and the message includes the rejected value. I considered two alternatives. One is to clamp the count up to the minimum and ignore an unknown sort key. The other is to return a boolean. Clamping hides mistakes that are almost certainly programming errors, since callers should be passing the constants. A boolean result would probably be dropped, the same way the commit result is dropped throughout this class. The exception is raised before anything is written, so a rejected call leaves the previously stored value untouched. I state that in the comments.

The boolean setters, setShelfSelectOrder and setAutoDeleteCache, go through the existing putBoolean helper and need no checks. The sort key setter uses putString. For the count I add a putInt helper beside putBoolean that uses the same commit-on-write pattern, so the new setter reads like its neighbours. setSubscriptionPurchaseState also writes an int by calling preferences.edit().putInt directly, and its comment describes exactly that. Switching it to the helper would be an unrelated change, so I leave it alone.

resetShelfSettings removes the four keys in one editor and commits once. It does not write the default values back. Once a key is removed, the getters supply their own defaults, which keeps the rule from the file header that each getter owns its default. If a default changes later, a reset still lands on the new one. Removing also drops any value of the wrong type that a bound settings control might have stored under one of these keys. A single commit means a reader on another thread sees all four cleared together and never a partial reset.

That raises one point about the settings screen. If it binds cache_hold_count through a list-style control, that control would probably store a string, and getInt would already throw ClassCastException on it today. My change neither causes nor fixes that. The new setter writes an int, which matches what the getter reads, and the reset removes whatever type is stored. How the screen actually binds these keys still has to be checked, but it is a separate concern from this task.

Here is how some inputs behave before and after. Today a caller who wants the access-date order has no method to call. If they write "accessdate" through a raw editor, getShelfSortKey returns "accessdate", the equals check against "issueDate" fails, and the shelf takes its other branch with no warning. Under the new code, setShelfSortKey(SHELF_SORT_ACCESS_DATE) stores "accessDate" and getShelfSortKey returns it. setShelfSortKey("accessdate") throws IllegalArgumentException with the message "Unknown shelf sort key: accessdate", and getShelfSortKey keeps returning whatever was stored before, "issueDate" by default.

For the count, setCacheHoldCount(5) followed by getCacheHoldCount() gives 5. setCacheHoldCount(0) throws, and the message names 0 and the minimum of 1. After resetShelfSettings, the getters return "issueDate", false, false and 10, the same values a fresh install returns.

Nothing else in the class changes. The existing getters return what they returned before for every stored state. Their key strings stay the same, so stored data and the settings screen's bindings are unaffected. No existing method signature changes, so the current readers in the shelf repository and the viewer controller compile and behave as before. I add a sentence to the class comment saying that these four settings can now be written from code and that the sort key and count setters refuse unusable values, so the class-level description stays accurate.

Tests should pin down several things. Round trips should work for all four setters. Both sort key constants should be accepted, while null, an empty string and a differently cased key should be refused. A rejected sort key or count should leave the stored value unchanged. The minimum count of 1 should be accepted and 0 and -1 refused. After changing all four settings, resetShelfSettings should bring every getter back to its default. The test helper that clears the preference classes between runs probably already covers this class, so these tests can start from a clean file.

@@ -18,7 +18,8 @@
 /**
  * The app's own settings and purchase state, kept in the default shared preferences so that a
  * settings screen can bind the same keys. Subscription state 0 means an active subscription; 3
- * (the default) means none.
+ * (the default) means none. The shelf and cache settings can also be written from code; their
+ * setters refuse sort keys and hold counts that the shelf and the cache cleanup cannot use.
  */
 public class AppPreferences {
 	private static final String KEY_PURCHASE_ACCOUNT = "purchase_account";
@@ -46,6 +47,24 @@
 	private static final String KEY_CACHE_HOLD_COUNT = "cache_hold_count";
 
 	/**
+	 * Shelf sort key that orders issues by their issue date. This is the default sort key.
+	 */
+	public static final String SHELF_SORT_ISSUE_DATE = "issueDate";
+	/**
+	 * Shelf sort key that orders issues by the time they were last opened.
+	 */
+	public static final String SHELF_SORT_ACCESS_DATE = "accessDate";
+	/**
+	 * The number of cached issues kept when no count has been saved.
+	 */
+	public static final int DEFAULT_CACHE_HOLD_COUNT = 10;
+	/**
+	 * The smallest count setCacheHoldCount accepts; turning automatic deletion off is done with
+	 * setAutoDeleteCache instead.
+	 */
+	public static final int MIN_CACHE_HOLD_COUNT = 1;
+
+	/**
 	 * Made on the first getInstance call and kept for the life of the process.
 	 */
 	private static AppPreferences instance;
@@ -76,6 +95,10 @@
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
+	private void putInt(String key, int value) {
+		preferences.edit().putInt(key, value).commit();
+	}
+
 	private static Date toDate(long time) {
 		// Zero, the default for a missing key, and negative times both map to null, which
 		// formatDate turns into the empty string.
@@ -86,6 +109,14 @@
 		// A new SimpleDateFormat is made on each call because that class is not thread-safe; month
 		// and day are zero-padded to two digits.
 		return date != null ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date) : "";
+	}
+
+	/**
+	 * True for the two keys the shelf can sort by; false for null and for anything else.
+	 */
+	public static boolean isValidShelfSortKey(String sortKey) {
+		// equals is called on the constants, so a null argument gives false instead of throwing.
+		return SHELF_SORT_ISSUE_DATE.equals(sortKey) || SHELF_SORT_ACCESS_DATE.equals(sortKey);
 	}
 
 	public String getPurchaseAccount() {
@@ -249,10 +280,23 @@
 	}
 
 	/**
-	 * "issueDate" or "accessDate".
+	 * SHELF_SORT_ISSUE_DATE or SHELF_SORT_ACCESS_DATE.
 	 */
 	public String getShelfSortKey() {
-		return preferences.getString(KEY_SHELF_SORT_KEY, "issueDate");
+		return preferences.getString(KEY_SHELF_SORT_KEY, SHELF_SORT_ISSUE_DATE);
+	}
+
+	/**
+	 * Saves the shelf sort key. Only SHELF_SORT_ISSUE_DATE and SHELF_SORT_ACCESS_DATE are accepted,
+	 * so a misspelt key cannot reach the stored setting.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the two; nothing is written then.
+	 */
+	public void setShelfSortKey(String sortKey) {
+		if (!isValidShelfSortKey(sortKey)) {
+			throw new IllegalArgumentException("Unknown shelf sort key: " + sortKey);
+		}
+		putString(KEY_SHELF_SORT_KEY, sortKey);
 	}
 
 	/**
@@ -262,12 +306,49 @@
 		return preferences.getBoolean(KEY_SHELF_SELECT_ORDER, false);
 	}
 
+	public void setShelfSelectOrder(boolean ascending) {
+		putBoolean(KEY_SHELF_SELECT_ORDER, ascending);
+	}
+
 	public boolean isAutoDeleteCache() {
 		return preferences.getBoolean(KEY_AUTO_DELETE_CACHE, false);
 	}
 
+	public void setAutoDeleteCache(boolean enabled) {
+		putBoolean(KEY_AUTO_DELETE_CACHE, enabled);
+	}
+
 	public int getCacheHoldCount() {
-		// 10 when the key has never been written.
-		return preferences.getInt(KEY_CACHE_HOLD_COUNT, 10);
+		// DEFAULT_CACHE_HOLD_COUNT, 10, when the key has never been written.
+		return preferences.getInt(KEY_CACHE_HOLD_COUNT, DEFAULT_CACHE_HOLD_COUNT);
+	}
+
+	/**
+	 * Saves how many cached issues are kept.
+	 *
+	 * @throws IllegalArgumentException if the count is below MIN_CACHE_HOLD_COUNT; nothing is
+	 *             written then.
+	 */
+	public void setCacheHoldCount(int count) {
+		if (count < MIN_CACHE_HOLD_COUNT) {
+			throw new IllegalArgumentException("Cache hold count " + count + " is below " + MIN_CACHE_HOLD_COUNT);
+		}
+		putInt(KEY_CACHE_HOLD_COUNT, count);
+	}
+
+	/**
+	 * Returns the shelf sort key, sort order, auto delete flag and cache hold count to their
+	 * defaults in one write; the getters then give SHELF_SORT_ISSUE_DATE, false, false and
+	 * DEFAULT_CACHE_HOLD_COUNT.
+	 */
+	public void resetShelfSettings() {
+		// The keys are removed rather than overwritten, so each getter supplies its own default and
+		// a value of another type stored under one of these keys is dropped as well.
+		preferences.edit()
+				.remove(KEY_SHELF_SORT_KEY)
+				.remove(KEY_SHELF_SELECT_ORDER)
+				.remove(KEY_AUTO_DELETE_CACHE)
+				.remove(KEY_CACHE_HOLD_COUNT)
+				.commit();
 	}
 }
